The location-sharing tests repeat the same steps and checks in several places. Each tap is followed by the same main-looper idle. Two tests wait for the nearby-places list in the same way. Both sending tests unpack bob's first message by hand and compare it against a coordinate string that is typed out apart from the fix it comes from.

Because of that, the nearby-place test checks less of the delivered message than the current-location test does. It never confirms the sender or which chat stored it. I want each shared step and each shared expectation written once, and every sent location checked in full.

The file tests three ways of using the location picker, and much of each test is the same plumbing. Wherever the user touches something, the test calls performClick on the view and then shadowOf(Looper.getMainLooper()).idle(). That pair appears for llCurrentLocation, for the nearest place row, twice for ivRefresh, and for attachmentLocation in openLocationPicker. The two-line wait for the nearby list also appears twice: find rcvNearByPlaces, then waitFor until getChildCount() is above zero. It is in the nearby-place test and in the lost-connection test.

The more telling duplication is in how a sent location is checked. currentLocationIsSentToThePeer reads bob.await("m1").getJSONObject("data") and makes four checks. The sender is "alicetan", the type is BaseActivityChat.locationTypeDownload, the body id is "3.139,101.6869", and dBChatroom files the msgID under chat_id "boblim". nearbyPlaceIsSentToThePeer unpacks the same message again by hand but makes only the type and id checks, then adds name and others. The copies have already drifted: the second test never confirms who the message is from or which chat stored it. A nearby place sent under the wrong sender, or saved against the wrong chat, would pass it.

There is a quieter duplication too. openLocationPicker sets the fix with fix(app, 3.1390, 101.6869), and both sending tests expect the literal "3.139,101.6869". Nothing ties the expected id to the coordinates the test supplies. Someone could move the fix and update one string but not the other, and the failure would look like a product bug.

I take the expectation first. I want one instance method, locationBobReceived, that holds everything a location message to bob must satisfy whatever was picked. It waits for "m1", checks from, type and chat_id, parses the body, checks its id against the fix, and returns the parsed body. The current-location test then needs nothing more than a call to it. The nearby-place test calls it and keeps only what is specific to a place, the name "Kopi Corner" and the others "Jalan Sultan, Kuala Lumpur". The helper returns the body instead of the whole data object because that is all the place test reads afterwards.

Routing the nearby test through the full helper adds two checks that test did not make before, from and chat_id. That sharpens the case rather than loosening it, and it is the point of the task. Sending a place probably goes through the same chatroom send path as sending the current location, since both produce the same message type to the same peer. That still has to be checked by running the suite. If a place message turned out to be stored differently, that would be a real gap worth seeing, not something to hide by dropping the check.

For the coordinates I want them stated once, as LATITUDE = 3.1390 and LONGITUDE = 101.6869, with the expected id derived as LATITUDE + "," + LONGITUDE. Java renders those doubles as "3.139" and "101.6869", so the derived FIX_ID is exactly "3.139,101.6869", the same string both tests compare against today. openLocationPicker passes the two constants to fix, so the coordinate the phone reports and the id the tests expect now come from one place.

I did consider keeping the literal id and only naming it. That would remove the repetition but leave the coordinates and the id unrelated in the source. Deriving the id states the actual relation: the message carries the fix it was sent from. The derivation depends on Double's string form. For these two values it gives the same text the app is already expected to send, so the assertions compare exactly what they compare now.

The tap pair becomes a static helper, tap(View), which clicks and then idles the main looper. It has five uses and saves a line at each. More importantly, each test now reads as the user's action instead of the scheduler bookkeeping. The idle has to stay with every click. Without it, posted work such as the send triggered by llCurrentLocation would not have run by the time the test awaits bob. Folding both into one call means a later test cannot forget the idle.

The wait for the list becomes nearbyPlacesListed(picker). It finds rcvNearByPlaces, waits until it has children, and returns the RecyclerView. The nearby test takes getChildAt(0) straight from it. The lost-connection test calls it only for the wait and ignores the result, which lets its local places variable go. waitFor is called from openLocationPicker inside a method declared throws Exception, so the helper declares the same. Its lambda captures a local that is assigned once, so it stays effectively final as it is now.

I leave the lost-connection test's try/finally alone, apart from its two refresh taps. Saving and restoring the ProxySelector, overriding the ShadowPausedAsyncTask executor and resetting it happen only once in the file. Pulling them into a helper would not remove any duplication and would hide the one test where that ordering matters. The same goes for lostConnection().

Imports stay as they are. RecyclerView is still used as the helper's return type, Looper and shadowOf are still used inside tap, TextView is still used for the name check, and JSONObject is still used in the helper and the place test. No new library calls come in. performClick, findViewById, bob.await, getParticularData and waitFor are all used the same way they are today.

To make the difference concrete, take the nearby-place run with the fix at 3.1390, 101.6869. Today it checks type equal to locationTypeDownload, id "3.139,101.6869", name "Kopi Corner" and others "Jalan Sultan, Kuala Lumpur". Afterwards it checks all of those plus from "alicetan" and chat_id "boblim" for the stored msgID. The current-location run checks the same four things before and after, and the id still resolves to "3.139,101.6869". Now suppose someone moves the fix to, say, 3.15 and 101.7. Today the test would fail on a stale literal. Afterwards it would expect "3.15,101.7" by itself.

Comments need little care. The one in the nearby test about the map being ready still describes the wait, now done through the helper, so it stays. The comment on openLocationPicker still holds. I add a short comment on the constants saying they are where the GPS puts alice and the id a location message carries for that fix, and one on each helper so a reader knows what a shared check asserts without opening it.

Test names, the @Before and @After methods, and everything other files might reach stay unchanged. The helpers are private and the constants are private static, so nothing outside the class sees them.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareLocationTest {
 
+    // where the phone's GPS puts alice when she opens the picker, and the id a location message carries for that fix
+    private static final double LATITUDE = 3.1390;
+    private static final double LONGITUDE = 101.6869;
+    private static final String FIX_ID = LATITUDE + "," + LONGITUDE;
+
     private Application app;
     private Peer bob;
 
@@ -58,14 +63,9 @@
     @Test
     public void currentLocationIsSentToThePeer() throws Exception {
         LocationSendActivity picker = openLocationPicker();
-        picker.findViewById(R.id.llCurrentLocation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(picker.findViewById(R.id.llCurrentLocation));
 
-        JSONObject got = bob.await("m1").getJSONObject("data");
-        assertEquals("alicetan", got.getString("from"));
-        assertEquals(BaseActivityChat.locationTypeDownload, got.getString("type"));
-        assertEquals("3.139,101.6869", new JSONObject(got.getString("body")).getString("id"));
-        assertEquals("boblim", BaseActivityChat.dBChatroom.getParticularData(got.getString("msgID"), "chat_id"));
+        locationBobReceived();
     }
 
     @Test
@@ -73,17 +73,11 @@
         LocationSendActivity picker = openLocationPicker();
 
         // the map is ready, and the places the server knows around the fix are listed, nearest first
-        RecyclerView places = picker.findViewById(R.id.rcvNearByPlaces);
-        waitFor(() -> places.getChildCount() > 0);
-        View nearest = places.getChildAt(0);
+        View nearest = nearbyPlacesListed(picker).getChildAt(0);
         assertEquals("Kopi Corner", ((TextView) nearest.findViewById(R.id.tvNearByName)).getText().toString());
-        nearest.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(nearest);
 
-        JSONObject got = bob.await("m1").getJSONObject("data");
-        assertEquals(BaseActivityChat.locationTypeDownload, got.getString("type"));
-        JSONObject body = new JSONObject(got.getString("body"));
-        assertEquals("3.139,101.6869", body.getString("id"));
+        JSONObject body = locationBobReceived();
         assertEquals("Kopi Corner", body.getString("name"));
         assertEquals("Jalan Sultan, Kuala Lumpur", body.getString("others"));
     }
@@ -91,18 +85,15 @@
     @Test
     public void aSearchCutOffByALostConnectionLeavesThePickerWorking() throws Exception {
         LocationSendActivity picker = openLocationPicker();
-        RecyclerView places = picker.findViewById(R.id.rcvNearByPlaces);
-        waitFor(() -> places.getChildCount() > 0);
+        nearbyPlacesListed(picker);
         // the search's background work runs within the tap, so what it lets out (on the phone, the end of the app) reaches here
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ProxySelector network = ProxySelector.getDefault();
         try {
             ProxySelector.setDefault(lostConnection()); // the phone loses its connection and the user refreshes
-            picker.findViewById(R.id.ivRefresh).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(picker.findViewById(R.id.ivRefresh));
             ProxySelector.setDefault(network); // back online, the user refreshes again
-            picker.findViewById(R.id.ivRefresh).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(picker.findViewById(R.id.ivRefresh));
         } finally {
             ProxySelector.setDefault(network);
             ShadowPausedAsyncTask.reset();
@@ -115,10 +106,34 @@
         ChatroomActivityChat chat = openChat(app, "boblim");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the phone is online, as the system reports
         waitFor(() -> BaseActivityChat.intenetConnectionOn);
-        fix(app, 3.1390, 101.6869);
-        chat.findViewById(R.id.attachmentLocation).performClick();
+        fix(app, LATITUDE, LONGITUDE);
+        tap(chat.findViewById(R.id.attachmentLocation));
+        return Robolectric.buildActivity(LocationSendActivity.class, started(LocationSendActivity.class)).setup().get();
+    }
+
+    // the user touches the view, and whatever that posts to the main thread runs
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(LocationSendActivity.class, started(LocationSendActivity.class)).setup().get();
+    }
+
+    // the picker's list once the places around the fix have come in
+    private static RecyclerView nearbyPlacesListed(LocationSendActivity picker) throws Exception {
+        RecyclerView places = picker.findViewById(R.id.rcvNearByPlaces);
+        waitFor(() -> places.getChildCount() > 0);
+        return places;
+    }
+
+    // what every location alice sends must be on bob's phone: from her, a location, at her fix, kept in her chat with him;
+    // the body is handed back for what is particular to the kind of location sent
+    private JSONObject locationBobReceived() throws Exception {
+        JSONObject got = bob.await("m1").getJSONObject("data");
+        assertEquals("alicetan", got.getString("from"));
+        assertEquals(BaseActivityChat.locationTypeDownload, got.getString("type"));
+        assertEquals("boblim", BaseActivityChat.dBChatroom.getParticularData(got.getString("msgID"), "chat_id"));
+        JSONObject body = new JSONObject(got.getString("body"));
+        assertEquals(FIX_ID, body.getString("id"));
+        return body;
     }
 
     // no web request gets through: each goes by way of a port where nothing listens, and its connection is refused
